The settings menu grid can only show one cell per menu entry, so a screen that wants a title or short notice above the buttons cannot scroll it with them. Let callers optionally supply such content across the full grid width, leaving existing callers unaffected.

When invoked, the class makes a single registration on the grid scope: as many items as iconSettingMenusState.value.settingMenus has entries, each drawn by a SettingButtonSheetGridItem. Nothing else can enter the grid through this object, so a title has to live outside the scrolling area or pose as a menu entry, which would distort the list.

I want an optional composable as the last constructor parameter, defaulting to null. SettingButtonSheetItems.kt already constructs this class, and a trailing default lets that call compile as it is and get the same cells. The content goes in through the scope's own item call with a span of maxLineSpan, so it fills the line whatever column count the grid uses. Passing a column count in would duplicate something the grid already knows. Putting the heading inside the existing items call at index 0 would be worse, because every menu index would then need shifting before it reaches the item.

With three entries, the present code registers three cells and hands them indices 0, 1 and 2. Without a heading that stays so. With one, the grid holds four items, but the menu cells still receive 0, 1 and 2, since the index is local to the items call. A caller that scrolls the grid to a position would have to allow for the extra item. An empty list registers nothing today, and I keep that even when a heading is supplied: a title over no buttons says nothing useful. The size is read once into a local so that the check and the registration agree.

The class comment says every constructor argument is only forwarded, which stops being true for this one, so it needs correcting along with the file's opening description. A test should pin down three cases: no heading, a heading with three entries where it takes a full line and indices start at 0, and a heading with an empty list.

@@ -1,14 +1,17 @@
 /*
  * Fills a lazy grid with one cell per entry of the current settings menu list. The object is
  * passed to the grid as its content lambda. When invoked, it reads the list size and registers
- * that many items. Each item is drawn by a new SettingButtonSheetGridItem, built from the same
+ * that many items, after an optional full-width heading. Each of the counted items is drawn by
+ * a new SettingButtonSheetGridItem, built from the same
  * captured states and callbacks and called with the item scope and index.
  */
 package com.velrovan.bibliatakatifuinswahili.view
 
 import android.content.Intent
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.font.FontFamily
@@ -18,14 +21,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every constructor argument is only forwarded. Because rateUs is passed as a Ref.ObjectRef box,
+ * Every constructor argument but heading is only forwarded. Because rateUs is passed as a Ref.ObjectRef box,
  * the item sees whichever MutableState the box's element holds when it reads it.
+ *
+ * heading, when given, is drawn on a full-width line of its own above the menu entries.
  */
-internal class SettingButtonSheetGridContent(private val iconSettingMenusState: State<SettingMenusState>, private val onClickAutoScrollIcon: () -> Unit, private val navController: NavHostController, private val mainActivity: MainActivity, private val loginDialog: MutableState<Boolean>, private val intent: Intent, private val darkmode: MutableState<Boolean>, private val themeStatusbar: MutableState<Int>, private val theme: MutableState<String>, private val closeSettingMenu: () -> Unit, private val sharePrefValueis: MutableState<String>, private val fonterFamily: MutableState<FontFamily>, private val sliderPosition: MutableState<Float>, private val fontSpacing: MutableState<Float>, private val lineheight: MutableState<Float>, private val rateUs: Ref.ObjectRef<MutableState<Boolean>>, private val reuestAlarmPermission: MutableState<Boolean>, private val isAutoScrollState: Boolean, private val changedFlags: Int) : Function1<LazyGridScope, Unit> {
+internal class SettingButtonSheetGridContent(private val iconSettingMenusState: State<SettingMenusState>, private val onClickAutoScrollIcon: () -> Unit, private val navController: NavHostController, private val mainActivity: MainActivity, private val loginDialog: MutableState<Boolean>, private val intent: Intent, private val darkmode: MutableState<Boolean>, private val themeStatusbar: MutableState<Int>, private val theme: MutableState<String>, private val closeSettingMenu: () -> Unit, private val sharePrefValueis: MutableState<String>, private val fonterFamily: MutableState<FontFamily>, private val sliderPosition: MutableState<Float>, private val fontSpacing: MutableState<Float>, private val lineheight: MutableState<Float>, private val rateUs: Ref.ObjectRef<MutableState<Boolean>>, private val reuestAlarmPermission: MutableState<Boolean>, private val isAutoScrollState: Boolean, private val changedFlags: Int, private val heading: (@Composable () -> Unit)? = null) : Function1<LazyGridScope, Unit> {
     override fun invoke(gridScope: LazyGridScope) {
         // The count comes from iconSettingMenusState.value at invoke time, so three entries give
         // indices 0 to 2 and an empty list adds no cells.
-        gridScope.items(count = iconSettingMenusState.value.settingMenus.size, itemContent = { index ->
+        val menuCount = iconSettingMenusState.value.settingMenus.size
+        // The heading does not shift the indices above, and it is left out when there are no entries.
+        if (heading != null && menuCount > 0) {
+            gridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+                heading()
+            }
+        }
+        gridScope.items(count = menuCount, itemContent = { index ->
             SettingButtonSheetGridItem(
                 onClickAutoScrollIcon,
                 navController,
